The topic, talk and auth lists on the my page can end up wrong when more than one request for the same list overlaps, or when a first page is asked for again after a later page failed. A late page can be taken for the first page of a refresh and end that refresh early, and a repeated first page is added as if it were the next one, so entries appear twice, out of order, or are skipped. Each list should only reflect the most recent request made for it, and paging should continue from what that request returned.

All three request methods share one habit: they receive `start` as an argument and send it, but the callback never looks at it again. When the answer arrives, the callback tests the list's start index field, for instance `mTopicStartIndex == 1`, to decide whether it holds a first page, and then adds the number of received items to that same field. This is only right if the field still has the value it had when the request was sent.

`onRefresh` is where that assumption breaks most easily. It sets the field of the current list back to 1 and at once requests page 1, while a further page asked for by `onLoadMore` may still be under way. Nothing in the callbacks tells the two answers apart, so whichever arrives first is treated as the first page.

Take the topic list with pages of 20. The first page leaves `mTopicStartIndex` at 21, and scrolling requests start 21. The user refreshes before that answer is back, so the field becomes 1 and a request with start 1 goes out. If the older answer lands first, the present lines see 1, pass items 21 to 40 with `topicTotalCount`, and move the field to 21. The refresh answer then sees 21, passes items 1 to 20 with -1, and moves the field to 41. The adapter probably replaces its items on a real total and appends on -1, in which case the list now begins with its second page.

The same late answer also finds `mIsRefresh` set and calls `callRefreshEnd`, so the refresh is reported as finished before its own data has come. It stores its own `maxSeq` in the API object as well, which then belongs to the older load. If it fails instead of succeeding, `onError` ends the refresh just the same.

There is a second way to get there that needs no overlap at all. In the talk and auth methods, `onError` sets `isRequestTalk` or `isRequestAuth` to false for any failed page, not only the first. That flag probably lets the next click on the tab ask for page 1 again. Suppose the talk list has loaded 20 items and the request with start 21 fails. The field stays at 21 and the flag is cleared. A new request with start 1 succeeds, but the callback sees 21, hands over items 1 to 20 with -1 and moves the field to 41. Those entries are probably shown twice, and items 21 to 40 are never requested.

So I want two rules. An answer is judged by the `start` its own request carried, and an answer is applied only if no newer request for the same list has been sent since. The first rule alone cures the talk example: start 1 is a first page, `tocTotalCount` is passed, and the next start becomes 1 plus 20, which is 21. It does not cure the refresh example, because a late page 21 would still be added on top of, or ahead of, the refreshed list. The second rule covers that one.

I number the requests per list. Each method takes a number just before `requestApi`, the callback keeps it, and on arrival it compares it with the newest number for that list. A single counter for the whole fragment would be wrong, because a talk request would then invalidate a topic request although both answers are wanted. Comparing `start` values would not be enough either: two requests for page 1 of the same list carry the same `start`, and applying both is exactly what I want to avoid.

With a number added, every list has three pieces of paging state: the next start, whether more data exists, and the newest request. The file already keeps the first two as parallel fields per list, and I do not want nine loose fields that must be kept in step by hand. A small private static class, `PageState`, holds the three together, with one instance each for topic, talk and auth. The `maxSeq` value stays in the API objects, where it already lives.

An outdated answer still has to close the loading dialog, as every answer does now, so I call `hideLoadingDialog` before returning. Everything else is skipped: it does not end the refresh, does not touch the adapter or `maxSeq`, and does not set or clear the request flags. The newest request for the list is either pending and will do these things itself, or has already done them.

Blocking `onLoadMore` while a refresh is pending is the alternative I considered, and I decide against it. The scroll listener probably keeps its own idea of whether a load is running, and ignoring its call might leave it waiting for items that never arrive. With the numbering there is no need. `onRefresh` has already moved the next start back to 1, so a load-more during a refresh requests page 1 again, becomes the newest request and replaces the refresh answer with an equivalent one. The same reasoning covers a doubled load-more for start 21: only one of the two answers is used.

For the same reason I keep the reset in `onRefresh` and in the `TYPE_REFRESH_TALK_LIST` branch and do not delay it until the answer arrives. A failed refresh then leaves the next start at 1, as it does today, and the following load-more asks for the first page again. That fits the fact that the refresh has already cleared `maxSeq` for the list, so continuing at 41 without it could shift the entries.

One consequence deserves a plain statement. If two first-page requests overlap, the older succeeds and the newer fails, the older answer is not shown. Today it would be. I accept this, because a refresh must not be answered with data requested before it, and `isRequestTopic` stays false in that case if nothing was applied earlier, so the first load can still be tried again. An empty page that is applied leaves the next start at its own `start`, which matches what adding zero does now.

Nothing changes for the activities. `MyMainActivity` creates the fragment with no argument, with "my_auth" or with a position, and `MyPlayMainActivity` passes a user key, channel, type and true; none of these signatures move, and `mCurrentShowType` stays public. The requests themselves carry the same fields as before. The comments on the topic index and on the field test have to be rewritten, since they describe the behaviour I am replacing, and so does the summary at the top, which says that each successful response hands over its items.

A test should control the order in which answers are delivered. It should send start 21, then refresh, deliver the older answer first and check that the adapter gets nothing and the refresh is still running, then deliver the refresh answer and check that the next request starts at 21. Delivering them in the opposite order should give the same final list. A second case fails talk page 21, requests start 1 again, and checks that `tocTotalCount` is passed and that the next start is 21 rather than 41. Both belong on all three lists, with one more check that a talk request leaves a pending topic request valid.

@@ -3,7 +3,8 @@
  * talks and streaming auth records, with a header row whose tabs switch between them. onCreate
  * reads the show type, member, channel and play flags from the arguments. onCreateView, or the
  * fragment becoming visible, requests the tab counts and the first topic page. Each successful
- * response builds the adapter once through setAdapter, hands it the items, and advances that
+ * response that no newer request for its list has overtaken builds the adapter once through
+ * setAdapter, hands it the items, and advances that
  * list's start index, maxSeq and hasMore flag. The scroll listener pages the current list, while
  * onRefresh and event bus events reset it through mIsRefresh, which callRefreshEnd clears.
  */
@@ -96,29 +97,62 @@
      */
     public String mCurrentShowType = SHOW_TYPE_TOPIC;
     /**
-     * Copied from the last response's hasMore for each list; onLoadMore requests another page only
-     * while the flag is true.
-     */
-    private boolean mHasMoreTopicData; // 추가 리스트 존재여부
-    private boolean mHasMoreTalkData;
-    private boolean mHasMoreAuthData;
+     * Paging state of one list. Several requests for the same list can be under way at once, for
+     * example a next page and a refresh, and only the answer to the newest one may be applied.
+     */
+    private static class PageState {
+        /**
+         * One-based start of the next page; after a first page of 20 items it is 21.
+         */
+        private int mNextStart = 1;
+        /**
+         * Copied from the last applied response; onLoadMore requests another page only while it is
+         * true.
+         */
+        private boolean mHasMore; // 추가 리스트 존재여부
+        /**
+         * Number of the newest request; a lower number belongs to an overtaken request.
+         */
+        private int mLatestRequest;
+
+        /**
+         * Counts a new request and returns its number; all earlier requests are overtaken by it.
+         */
+        int beginRequest() {
+            return ++mLatestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatestRequest;
+        }
+
+        /**
+         * Goes back to the first page; the caller requests that page right afterwards.
+         */
+        void restart() {
+            mNextStart = 1;
+        }
+
+        /**
+         * Moves past an applied page, counted from the start it was requested with.
+         */
+        void advance(int start, int count, boolean hasMore) {
+            mNextStart = start + count;
+            mHasMore = hasMore;
+        }
+    }
 
     // 내 주제이야기
     private MyTopicListApi mTopicApi;
-    /**
-     * One-based start of the next page, raised by the number of items received; after a first page
-     * of 20 items the next request starts at 21. A value of 1 also tells the callback to pass the
-     * total count to the adapter.
-     */
-    private int mTopicStartIndex = 1;   // 페이징
+    private final PageState mTopicPage = new PageState();   // 페이징
 
     // 참여한 톡
     private MyTalkListApi mTalkApi;
-    private int mTalkStartIndex = 1;
+    private final PageState mTalkPage = new PageState();
 
     // 스트리밍 인증
     private AuthListApi mAuthApi;
-    private int mAuthStartIndex = 1;
+    private final PageState mAuthPage = new PageState();
     /**
      * Auth type codes sent with both the auth list request and the count request.
      */
@@ -271,18 +305,18 @@
 
                 if (mCurrentShowType.equals(SHOW_TYPE_TOPIC)) {
                     // 내 주제이야기
-                    if (mTopicApi != null && mHasMoreTopicData) {
-                        requestTopicList(mTopicStartIndex);
+                    if (mTopicApi != null && mTopicPage.mHasMore) {
+                        requestTopicList(mTopicPage.mNextStart);
                     }
                 } else if (mCurrentShowType.equals(SHOW_TYPE_TALK)) {
                     // 나의 톡 이야기
-                    if (mTalkApi != null && mHasMoreTalkData) {
-                        requestTalkList(mTalkStartIndex);
+                    if (mTalkApi != null && mTalkPage.mHasMore) {
+                        requestTalkList(mTalkPage.mNextStart);
                     }
                 } else {
-                    if (mAuthApi != null && mHasMoreAuthData) {
+                    if (mAuthApi != null && mAuthPage.mHasMore) {
                         // 나의 스트리밍 이야기
-                        requestAuthList(mAuthStartIndex);
+                        requestAuthList(mAuthPage.mNextStart);
                     }
                 }
             }
@@ -418,19 +452,19 @@
         mIsRefresh = true;
         switch (mCurrentShowType) {
             case SHOW_TYPE_TOPIC:
-                mTopicStartIndex = 1;
+                mTopicPage.restart();
                 requestTopicList(1);
                 break;
 
             // The vote auth type reloads the same auth list as SHOW_TYPE_AUTH.
             case SHOW_TYPE_VOTE_AUTH:
             case SHOW_TYPE_AUTH:
-                mAuthStartIndex = 1;
+                mAuthPage.restart();
                 requestAuthList(1);
                 break;
 
             case SHOW_TYPE_TALK:
-                mTalkStartIndex = 1;
+                mTalkPage.restart();
                 requestTalkList(1);
                 break;
         }
@@ -460,30 +494,34 @@
 
         mTopicApi.setStartIndex(start);
 
+        final int request = mTopicPage.beginRequest();
         requestApi(mTopicApi, new BaseRequest.OnRequestCallback<MyTopicBody>() {
 
             @Override
             public void onResult(Response response, MyTopicBody result) {
                 hideLoadingDialog();
+                // An overtaken answer changes nothing else; the newer request ends the refresh
+                // and fills the list.
+                if (!mTopicPage.isLatest(request)) {
+                    return;
+                }
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
 
                 if (result != null && result.moduleList != null) {
                     setAdapter();
-                    // Tests the field, not the start argument; onRefresh sets the field to 1
-                    // before calling, so only first pages send topicTotalCount and later pages
-                    // pass -1.
-                    if (mTopicStartIndex == 1) {
+                    // Tests the start this request was sent with, so only first pages send
+                    // topicTotalCount and later pages pass -1.
+                    if (start == 1) {
                         mMyTopicAdapter.setTopicItems(result.moduleList, result.topicTotalCount);
                     } else {
                         mMyTopicAdapter.setTopicItems(result.moduleList, -1);
                     }
                     mTopicApi.setMaxSeq(result.maxSeq);
-                    // Moves the next start past the items received; an empty moduleList leaves the
-                    // index unchanged.
-                    mTopicStartIndex += result.moduleList.size();
-                    mHasMoreTopicData = result.hasMore;
+                    // Moves the next start past the items received; an empty moduleList leaves it
+                    // at this page's start.
+                    mTopicPage.advance(start, result.moduleList.size(), result.hasMore);
                 }
                 // Set even when the result or its list was null, so neither the initial load nor
                 // the visibility hint retries.
@@ -492,6 +530,10 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!mTopicPage.isLatest(request)) {
+                    hideLoadingDialog();
+                    return;
+                }
                 // On failure the current items are redrawn, the loading dialog is closed and any
                 // refresh is ended. The paging state is left as it was, so the same page can be
                 // requested again.
@@ -527,32 +569,39 @@
         if (mIsRefresh) {
             mTalkApi.setMaxSeq(0L);
         }
+        final int request = mTalkPage.beginRequest();
         requestApi(mTalkApi, new BaseRequest.OnRequestCallback<MyTalkBody>() {
 
             @Override
             public void onResult(Response response, MyTalkBody result) {
                 hideLoadingDialog();
+                if (!mTalkPage.isLatest(request)) {
+                    return;
+                }
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
                 if (result != null && result.moduleList != null) {
                     setAdapter();
-                    if (mTalkStartIndex == 1) {
+                    if (start == 1) {
                         // The talk body's total is tocTotalCount, the same count that setTabCount
                         // receives as the talk tab count.
                         mMyTopicAdapter.setTalkItems(result.moduleList, result.tocTotalCount);
                     } else {
                         mMyTopicAdapter.setTalkItems(result.moduleList, -1);
                     }
-                    mTalkStartIndex += result.moduleList.size();
                     mTalkApi.setMaxSeq(result.maxSeq);
-                    mHasMoreTalkData = result.hasMore;
+                    mTalkPage.advance(start, result.moduleList.size(), result.hasMore);
                 }
                 isRequestTalk = true;
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!mTalkPage.isLatest(request)) {
+                    hideLoadingDialog();
+                    return;
+                }
                 if (mMyTopicAdapter != null) {
                     mMyTopicAdapter.notifyDataSetChanged();
                 }
@@ -585,30 +634,37 @@
             mAuthApi.setMaxSeq(0L);
         }
         mAuthApi.setAuthTypeCodes(mAuthTypeCodes);
+        final int request = mAuthPage.beginRequest();
         requestApi(mAuthApi, new BaseRequest.OnRequestCallback<AuthListBody>() {
             @Override
             public void onResult(Response response, AuthListBody result) {
                 hideLoadingDialog();
+                if (!mAuthPage.isLatest(request)) {
+                    return;
+                }
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
                 // The auth body carries its items in authList rather than moduleList.
                 if (result != null && result.authList != null) {
                     setAdapter();
-                    if (mAuthStartIndex == 1) {
+                    if (start == 1) {
                         mMyTopicAdapter.setAuthItems(result.authList, result.authTotalCount);
                     } else {
                         mMyTopicAdapter.setAuthItems(result.authList, -1);
                     }
                     mAuthApi.setMaxSeq(result.maxSeq);
-                    mAuthStartIndex += result.authList.size();
-                    mHasMoreAuthData = result.hasMore;
+                    mAuthPage.advance(start, result.authList.size(), result.hasMore);
                 }
                 isRequestAuth = true;
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!mAuthPage.isLatest(request)) {
+                    hideLoadingDialog();
+                    return;
+                }
                 if (mMyTopicAdapter != null) {
                     mMyTopicAdapter.notifyDataSetChanged();
                 }
@@ -703,7 +759,7 @@
         } else if (type == DalvetorEventBus.TYPE_REFRESH_TALK_LIST) {
             // 참여한 톡 갱신
             mIsRefresh = true;
-            mTalkStartIndex = 1;
+            mTalkPage.restart();
             requestTalkList(1);
 
         } else if (type == DalvetorEventBus.TYPE_REFRESH_MY_VOTE_AUTH) {
